When the cover upload for a chosen video fails, the screen handler only writes a log line. The media list is never rebuilt, so the chosen video and pictures probably never appear in the pager. Any cover key stored from an earlier upload also stays in place, and a later submit could send a cover that belongs to a different video. On failure the video and pictures should still be listed, with no cover thumbnail unless a picture supplies one. No cover key should remain that this upload did not produce. Success must behave exactly as it does today.

The runnable takes one progress report from the cover upload and acts on it on the UI thread. At exactly 100 it copies the callback's coverKey into the activity's coverUrl. It then clears picList and refills it from localMediaList, choosing each picture's compressed, cut or original path. It puts a video entry at index 0 and sets the page bar and the add-file and media layouts from the list size. At exactly -1 it writes "上传失败" and returns. Every other value is ignored, which is correct, because those are intermediate progress reports.

The weak spot is the failure path. The success branch does two jobs. It records the cover, and it is also the only place here that builds picList for the newly chosen video. A failed upload therefore leaves picList as it was before the video was picked. The media area most likely keeps showing whatever it showed before, so the user's choice seems to vanish. A failed upload also leaves coverUrl untouched. If an earlier video's cover had been uploaded, its key is still there and would probably be submitted with the new video.

I want a failure to produce the same list a success does, with two differences. The stored cover must be cleared, not set. The video entry must not point at a cover key that never reached the server. I considered moving the whole rebuild into a helper method called from both branches. That moves forty lines only to add a parameter. Letting one branch handle both terminal values, with an `uploaded` flag, keeps the rebuild where it is. Only the three spots that depend on the outcome need to change.

Those spots are three. coverUrl becomes coverKey on success and null on failure. The value is a key, so it is a reference type and null is a safe "no cover" marker. The video thumbnail rule keeps its first case: if selectedPics is not empty, the first picture's getBase64str is still used, and that is unrelated to the cover upload. The fallback to coverKey now applies only when the upload succeeded. On failure the fresh PiclistBean simply keeps its thumb unset. The log still distinguishes "上传成功" from "上传失败", now chosen by the flag inside the shared branch.

The header comment says that -1 only logs, which will become false, so I rewrite it. I also extend the comment above the thumbnail choice. The comment claiming the first visibility branch is always taken stays true, because the video entry is still added in both outcomes.

Take an example. localMediaList holds two uncompressed, uncut pictures, selectedPics is empty, coverKey is "k1", and coverUrl still holds "k0" from an earlier upload. With -1 today, coverUrl stays "k0" and picList is not touched. With the new lines, coverUrl becomes null. picList becomes the video entry with no thumbnail, then the two pictures by their original paths. The size is 3, so pageTypeLayout turns VISIBLE, addFileLayout turns GONE and mediaLayout turns VISIBLE. With 100 and the same inputs, both versions give coverUrl "k1" and the same three entries, with "k1" as the video thumbnail.

Edge cases: with no pictures and a failed upload, picList holds only the video, so the page bar is hidden and the media layout is shown. I still have to check that the pager adapter copes with a video entry whose thumbnail is null. It probably falls back to a placeholder, since a bean never given a thumbnail is a normal state. Values other than 100 and -1 still do nothing. The exact double comparisons stay as they are, because the callback passes the uploader's reported number unchanged.

A test should pin both terminal outcomes against the same inputs. On 100, coverUrl equals coverKey and the video thumbnail equals coverKey when selectedPics is empty. On -1, coverUrl is null and the video entry's thumbnail is unset. In both, picList has the same order and paths and the layouts get the same visibility. With a selected picture, its base64 string is the thumbnail in both cases. An intermediate value such as 50 must leave coverUrl and picList untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies one cover upload progress report on the UI thread. At 100 it records the cover key as
- * coverUrl, rebuilds picList from localMediaList with the video entry first, and refreshes the
- * pager and media area. At -1 it only logs; other values do nothing.
+ * coverUrl; at -1 it clears coverUrl so no cover that never reached the server is kept. In both
+ * cases it rebuilds picList from localMediaList with the video entry first, and refreshes the
+ * pager and media area, so a failed cover upload does not hide the chosen video. Other values do
+ * nothing.
  */
 package com.cn.nordenor.activity;
 
@@ -22,8 +24,11 @@
 
     @Override
     public void run() {
-        if (progress == 100.0d) {
-            this.callback.activity.coverUrl = this.callback.coverKey;
+        if (progress == 100.0d || progress == -1.0d) {
+            // A failed upload still lists the chosen video and pictures, but must not leave a
+            // cover key behind that never reached the server.
+            boolean uploaded = progress == 100.0d;
+            this.callback.activity.coverUrl = uploaded ? this.callback.coverKey : null;
             this.callback.activity.picList.clear();
             for (int i = 0; i < this.callback.activity.localMediaList.size(); i++) {
                 LocalMedia local = this.callback.activity.localMediaList.get(i);
@@ -38,11 +43,12 @@
             PiclistBean videoBean = new PiclistBean();
             videoBean.setVideoUrl(this.callback.activity.videoUrl);
 
-            // The thumbnail is the first picture key if there is one, else the new cover key.
+            // The thumbnail is the first picture key if there is one, else the new cover key when
+            // the upload succeeded; after a failed upload the video entry has no thumbnail.
             if (this.callback.activity.selectedPics.size() > 0) {
                 videoBean.setThumb_url(this.callback.activity.selectedPics.get(0).getBase64str());
                 LogUtil.printLongLog("从相册选择图片", "视频缩略图：" + this.callback.activity.selectedPics.get(0).getBase64str());
-            } else {
+            } else if (uploaded) {
                 videoBean.setThumb_url(this.callback.coverKey);
             }
             videoBean.setMediaType(1);
@@ -63,9 +69,11 @@
                 this.callback.activity.addFileLayout.setVisibility(View.VISIBLE);
                 this.callback.activity.mediaLayout.setVisibility(View.GONE);
             }
-            LogUtil.printLongLog("上传封面", "上传成功");
-        } else if (progress == -1.0d) {
-            LogUtil.printLongLog("上传封面", "上传失败");
+            if (uploaded) {
+                LogUtil.printLongLog("上传封面", "上传成功");
+            } else {
+                LogUtil.printLongLog("上传封面", "上传失败");
+            }
         }
     }
 }
